The order history screen always lists every stored order, so an order still in progress sits among finished ones. Let the user choose from the toolbar whether to see all orders, only active ones or only the archive. An order belongs to the archive exactly when its repeat/delete menu is offered, so orders without a state go there too. All orders stay the default, the title tells which selection is on, and the choice survives recreation of the screen. If a choice matches nothing while orders exist, say so briefly. The empty-state group must still mean that there are no orders at all.

Today the list has only one view of the history. Both places that feed the adapter, the items argument in createAdapter and the updateList call in loadData, wrap every entry of mData in an OrderModel and pass the whole result on. Nothing between mData and the adapter can leave an order out. A user with one running order and a long tail of finished ones therefore has to find it by reading the states.

The screen already distinguishes the two kinds of order, but only inside showOrderMenu. Its condition returns early unless the state is null, empty, "Отклонен" or "Выполнен", so the repeat and delete menu exists only for orders that are no longer moving. That is the split a user would want to filter by, and I do not want a second definition of it. I move the condition into a predicate, isInactive, and let both the menu and the filter ask it.

The awkward case is an order with no state. It could arguably count as active, because it may simply not have been sent yet. However, the menu already treats it like a finished order and offers to repeat or delete it. If the filter disagreed with the menu, the active view would contain orders that can be deleted, and the two rules could drift apart. Leaving such orders out of both narrower views would be worse, because they would seem to disappear. So they go to the archive, and I use the label "Архив" rather than a word meaning completed, since not everything in it is completed.

The next question is where to filter. Filtering mData itself would be the shortest way, but then switching back to all orders would need another load, and the empty-state check, which reads mData's size, would start to mean something else. I keep mData complete and filter only on the way to the adapter, in a helper called visibleOrders. Switching the filter then needs neither the database nor the server, because the states are already written into the orders in mData.

The filter works on OrderModel rather than on the raw order, because the menu condition reads getState() from the model. The model may compute that value differently from the stored field, particularly for orders with a running timer, so the filter should see the same text as the menu. The wrappers are created fresh on every update already, so mapping first and filtering afterwards fits the way the adapter is fed now.

Consider mData holding three orders whose states are null, "Готовится" and "Выполнен". Under the present lines the adapter receives three models whatever the user wants to see. Under the new lines the default still gives three. The active choice gives one, the order with "Готовится", because isInactive is false only for it. The archive gives the other two, in the same relative order, since filter preserves the order of its input.

For the menu condition itself I read getState() once, convert it with a safe call and compare the result with null, the empty string and the two final states. A null state makes the predicate true, so the menu opens as it does now. "Готовится" makes it false, so showOrderMenu returns early as before. The set of orders that get the menu does not change.

For the control, the screen already sets its own toolbar as the support action bar in restoreState, so an options menu entry is the natural place. I create the item in code and give it its own click listener, which avoids a new menu resource and any item id that could clash with one from the hosting activity. Tapping it opens a single-choice AlertDialog, the same kind of dialog the order menu uses, with the current choice marked. Adding the filter to the per-order menu would be wrong, because that menu concerns one order and does not open for active ones.

The title has to follow the choice, otherwise a short list looks like lost data. restoreState sets the literal "Заказы" on every resume, so changing the title only at the moment of choosing would be undone as soon as the user returns to the screen. I therefore keep the title with each filter value and read it in both places. For the default value it is still "Заказы".

The choice also has to survive recreation of the fragment. I store the name of the current value in onSaveInstanceState and look it up again in onCreate, falling back to all orders when there is no saved name or it matches nothing. A lookup by name is safer than an ordinal, which would silently change meaning if the values were reordered. MainFragment builds this fragment with a plain AppOrdersHistoryFragment() for miOrders, so the constructor stays without arguments, and a newly built instance starts with all orders.

An empty result needs care. The empty-state group is shown when mData has size 0, and its content probably tells the user that there are no orders. Showing it because the archive happens to be empty would be misleading, so I leave that condition on mData and say so in its comment. When a user picks a filter that matches nothing while mData does contain orders, a short toast explains the blank list. When mData is empty as well, for example before the first load has finished, no toast appears.

If a new emission arrives while a filter is on, the subscribe callback in loadData updates mData as before and then passes visibleOrders() to the adapter. An order that has reached "Выполнен" by then leaves the active view and appears in the archive with that update. I show no toast there, because the user has not just asked for anything and the title already names the selection. Appending without reload is a separate behaviour, and I leave it alone.

Choosing a filter also scrolls the list to position 0. Otherwise a user who has scrolled far down the full history could land in the middle of the shorter list, or at an arbitrary place when going back to all orders. Picking the value that is already selected does nothing beyond closing the dialog, so the scroll position is kept in that case.

A test should pin down the split first: null, "", "Отклонен" and "Выполнен" belong to the archive, any other state is active, and the two narrower views together contain exactly the full list. It should also check that the menu opens for every archived order and for no active one. Beyond that, I would check that the title is right after a resume with a filter on, that the choice comes back after recreation, and that the empty-state group stays hidden when only the filter empties the list.

@@ -2,19 +2,24 @@
  * Shows the stored order history as a list, merging each stored order with a status fetched from
  * the server. loadData subscribes to the stored history and, on each emission, requests statuses
  * for its order ids. It writes those statuses into the orders and puts them, newest first, into
- * mData and the adapter. Tapping or long-pressing an order with no state or a final state offers
- * to repeat it into the basket or delete it; both actions run on the io scheduler.
+ * mData; the adapter gets those of them that the filter chosen in the toolbar menu lets through.
+ * Tapping or long-pressing an order with no state or a final state offers to repeat it into the
+ * basket or delete it; both actions run on the io scheduler.
  */
 package ru.selvavio.menu
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.constraint.Group
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -38,6 +43,36 @@
 import java.util.concurrent.Callable
 
 class AppOrdersHistoryFragment : OrdersHistoryFragment<OrderModel>(), ClickHandler {
+    /**
+     * The part of the history that the list shows, with its label in the filter dialog and the
+     * toolbar title used while it is selected.
+     */
+    private enum class OrderFilter(val label: String, val toolbarTitle: String) {
+        ALL("Все", "Заказы"),
+        ACTIVE("Активные", "Активные заказы"),
+        ARCHIVE("Архив", "Архив заказов")
+    }
+
+    private companion object {
+        const val STATE_ORDER_FILTER = "order_filter"
+    }
+
+    private var orderFilter = OrderFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown saved name falls back to showing all orders.
+        val savedFilter = savedInstanceState?.getString(STATE_ORDER_FILTER)
+        orderFilter = OrderFilter.values().firstOrNull { it.name == savedFilter }
+                ?: OrderFilter.ALL
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_FILTER, orderFilter.name)
+    }
+
     override fun getViewResId(): Int {
         return R.layout.fragment_orders_history
     }
@@ -56,7 +91,7 @@
     private fun restoreState() {
         val toolbar = view?.findViewById<Toolbar>(R.id.app_toolbar)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        setSupportActionBarText("Заказы")
+        setSupportActionBarText(orderFilter.toolbarTitle)
         supportActionBar?.setIcon(R.drawable.ic_bar_orders_active)
         supportActionBar?.setHomeButtonEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -78,8 +113,7 @@
     override fun createAdapter(): RecyclerBindingAdapter<OrderModel> {
         return RecyclerBindingAdapter<OrderModel>(holderLayout = getItemResId(),
                 variableId = BR.model,
-                items = mData?.map { OrderModel(it) }
-                        ?: listOf(),
+                items = visibleOrders(),
                 clickHandlers = mapOf(BR.clickHandler to this))
                 .setOnItemClickListener(object : RecyclerBindingAdapter.OnItemClickListener<OrderModel> {
                     override fun onItemClick(position: Int, item: OrderModel) {
@@ -121,9 +155,75 @@
                 })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item handles its own click, so it needs no id that could clash with other items.
+        menu.add("Фильтр").setOnMenuItemClickListener {
+            showFilterDialog()
+            true
+        }
+    }
+
+    private fun showFilterDialog() {
+        context?.let {
+            val filters = OrderFilter.values()
+            val labels = filters.map { filter -> filter.label }
+            AlertDialog.Builder(it)
+                    .setTitle("Показать заказы")
+                    // The dialog lists the filters in declaration order, so the ordinal is the
+                    // position of the current one.
+                    .setSingleChoiceItems(labels.toTypedArray(), orderFilter.ordinal, DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        applyFilter(filters[which])
+                    })
+                    .show()
+        }
+    }
+
+    private fun applyFilter(filter: OrderFilter) {
+        if (filter == orderFilter)
+            return
+        orderFilter = filter
+        setSupportActionBarText(filter.toolbarTitle)
+
+        val orders = visibleOrders()
+        mAdapter?.updateList(orders)
+        mListView?.scrollToPosition(0)
+
+        // The empty-state group stands for an empty history, so a filter that matches none of
+        // the existing orders is explained by a toast instead.
+        if (orders.isEmpty() && (mData?.size ?: 0) > 0) {
+            context?.let {
+                Toast.makeText(it, "Нет подходящих заказов", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Wraps the orders of mData that the current filter lets through, in the order of mData.
+     * mData itself always keeps the whole history.
+     */
+    private fun visibleOrders(): List<OrderModel> {
+        val orders = mData?.map { OrderModel(it) } ?: listOf()
+        return when (orderFilter) {
+            OrderFilter.ALL -> orders
+            OrderFilter.ACTIVE -> orders.filter { !isInactive(it) }
+            OrderFilter.ARCHIVE -> orders.filter { isInactive(it) }
+        }
+    }
+
+    /**
+     * True for orders without a state or in a final state. The order menu and the filter share
+     * this rule, so the archive holds exactly the orders that can be repeated or deleted.
+     */
+    private fun isInactive(item: OrderModel): Boolean {
+        val state = item.getState()?.toString()
+        return state == null || state == "" || state == "Отклонен" || state == "Выполнен"
+    }
+
     private fun showOrderMenu(item: OrderModel) {
         // The menu is offered only for orders without a state or in a final state
-        if (!(item.getState() == null || item.getState().toString() == "" || item.getState().toString() == "Отклонен" || item.getState().toString() == "Выполнен"))
+        if (!isInactive(item))
             return
         context?.let {
             val items = listOf("Повторить", "Удалить")
@@ -185,6 +285,7 @@
                         mData?.clear()
                     mData?.addAll(it.sortedByDescending { it.order.dateTime })
                     // The empty-state group is shown only when no orders remain after the merge.
+                    // Orders hidden by the filter still count here.
                     view!!.findViewById<Group>(R.id.empty_group)?.visibility = if ((mData?.size
                                     ?: 0) == 0)
                         View.VISIBLE
@@ -192,8 +293,8 @@
                         View.GONE
 
                     // The adapter gets fresh OrderModel wrappers each time, not the ones it
-                    // already holds.
-                    mAdapter?.updateList(mData?.map { OrderModel(it) } ?: listOf())
+                    // already holds, and only for the orders the current filter lets through.
+                    mAdapter?.updateList(visibleOrders())
                 }, {
                     setLoading(false)
                     AppLog.e(activity, it)
